Every color filter is all or nothing today: a photo gets either the complete effect or none of it. Strong looks such as Noir P&B cannot be softened, and a preview that slides from one filter to the next can only jump. Callers should be able to ask for a filter at any strength from 0 to 1, and for a point part of the way between two filters at a chosen strength. Out-of-range amounts are clamped, and NaN counts as 0. When nothing would change, the answer is null, as for Normal now. Existing full-strength results must stay identical.

The only question arrayFor answers at present is which matrix belongs to a filter. It takes a MomentFilter, returns null for NORMAL, and otherwise returns one fixed set of 20 floats. No argument says how much of the effect is wanted, so a screen with a strength slider has nothing to call, and neither does a swipe that should move smoothly from one look to the next.

The need is clearest in PB_ALTO. Its weights sum to 1.28 and each color row carries an offset of -24, so black goes to -24 and white to 302.4. That is a harsh look by design, and the only alternative for a user who wants a little less of it is a different filter. PB_SUAVE is softer, but it still removes all color, because its three color rows are identical.

The matrix format already makes partial strength simple. Each output channel is a weighted sum of the inputs plus a translation, so it is linear in the 20 coefficients. If I take the identity matrix and move every coefficient the same share of the way towards the filter matrix, each output before clamping moves exactly that share from the input value towards the filtered value. I therefore need no second rendering pass and no second format, because the result is another ordinary 4x5 matrix.

The transition between two filters is the same arithmetic with a different starting matrix. I want one private interpolation helper, mix, that serves both cases. The strength version mixes IDENTITY with the filter, and arrayBetween mixes two filters. Keeping the formula in one place ensures that the two features cannot drift apart.

One alternative is to tune softer variants by hand as new constants next to PB_SUAVE and PB_ALTO. That multiplies the entries in the enum, gives only a few fixed steps, and still does not help a swipe. Another is to leave the mixing to each screen. Every screen would then have to know that null means identity and handle the end points itself, and that knowledge belongs beside the matrices.

The existing one-argument arrayFor keeps its signature and its when body. I add an overload that takes an intensity, so code that passes only a filter still gets the same floats. I prefer this to a defaulted parameter on the existing function, because that would alter the compiled signature and would also disturb any Java caller. Only the function's one-line comment changes, to say that it returns the filter at full intensity.

PB_SUAVE with a pure red pixel of 255, 0, 0 makes a good worked example. Under the present matrix every color channel becomes 0.28105998 times 255 plus 8, which is about 79.7, so the pixel turns gray. At intensity 0.5 the red row starts with about 0.6405 and the green and blue rows with about 0.1405, and all three offsets are 4. Red then comes out near 167.3 and the other two near 39.8, halfway between the original pixel and the gray one. The comment above that matrix explains why the result is gray, so I extend it to say that this holds only at full intensity.

PB_ALTO at intensity 0.5 shows that the offset has to be scaled along with the weights. The offset becomes -12, so black lands on -12 instead of -24, and white lands on 278.7 instead of 302.4. Scaling only the weights would leave the full darkening in place at low strength, which would be wrong near zero. For a transition at full intensity, the midpoint between PB_SUAVE and PB_ALTO has an offset of -8 and a red weight of about 0.3319. It stays gray, because both sides have identical color rows.

There is one subtlety with values that leave the 0 to 255 range. Clamping happens after the matrix is applied, so a mixed matrix is not always the same as blending the two finished images. Take gray 10 with PB_ALTO: the full filter gives -11.2, which clamps to 0. Half intensity gives -0.6, which also clamps to 0, whereas blending the finished pixels would give 5. I accept this because the effect still grows steadily and needs a single matrix. A comment on mix records the difference so that nobody mistakes it for a rounding fault.

The end points need care. The expression start plus the difference times the amount can differ from the end value by a rounding step when the amount is 1. For that reason intensity 1 returns the array from the one-argument arrayFor directly, and a fraction of 0 or 1 returns the corresponding side without any mixing. The same filter on both sides also returns directly, so a swipe that has not changed filters gives a stable result.

Null keeps its present meaning, which is that no color change applies. NORMAL returns null at any intensity, and every filter returns null at intensity 0, so a caller that skips the color step on null probably needs no new branch. In a transition, null on one side only means that IDENTITY stands in for that side. When both sides are null, the answer is null again. IDENTITY itself is never returned, which matters because a FloatArray is mutable and a caller could otherwise corrupt the shared copy.

Amounts usually come from gestures and sliders, so they can overshoot. I clamp them to 0..1 instead of throwing, since a drag slightly past the edge is not a programming error. coerceIn lets NaN through, because comparisons with NaN are false, and one NaN would then spread to all 20 coefficients. A swipe position divided by a zero width can produce exactly that value, so unitAmount turns NaN into 0. For an intensity this means no effect, and for a fraction it means the starting filter.

arrayBetween also takes an intensity and applies it to both sides. Without it, a user who has set a filter to 0.6 would see the preview jump to full strength as soon as a swipe starts. I leave that parameter without a default so that the caller has to choose. The selected intensity is not part of the name that fromName reads, and I leave that lookup alone. A screen that wants to remember the strength has to store it separately.

Tests should compare the intensity 1 result with the one-argument result element by element for every filter, and expect null at intensity 0 and for NORMAL at any intensity. They should check the PB_SUAVE half-strength coefficients within a small tolerance, and check that -1, 2 and NaN behave as 0, 1 and 0. For transitions, they should cover both end points, equal filters, NORMAL on either side, and intensity 0. One last case should modify a returned array and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines selectable color filters, each with a display label, and maps every filter except NORMAL
  * to a 20-float matrix in the layout described below. fromName turns a stored name or label
- * fragment back into a filter and falls back to NORMAL. arrayFor supplies the matrix, returning
- * null when no color change applies.
+ * fragment back into a filter and falls back to NORMAL. arrayFor supplies the matrix, either at
+ * full strength or weakened to a given intensity, and arrayBetween supplies a matrix part of the
+ * way from one filter to another. All of them return null when no color change applies.
  */
 package com.lanrora.util
 
@@ -17,6 +18,10 @@
  *   [ aR aG aB aA aT ]
  *
  * (r/g/b/a de saída derivados dos canais de entrada + translação -255..255)
+ *
+ * Como a saída é linear nos coeficientes, um ponto intermediário entre duas matrizes também é uma
+ * matriz válida. É assim que um filtro ganha intensidade parcial (mistura com a identidade) e que
+ * um filtro passa aos poucos para outro.
  */
 enum class MomentFilter(val label: String) {
     NORMAL("Normal"),
@@ -40,6 +45,17 @@
 
     companion object {
         /**
+         * Matriz identidade: representa "sem filtro" dentro de uma mistura. Nunca é devolvida a
+         * quem chama, pois o array é mutável e compartilhado.
+         */
+        private val IDENTITY = floatArrayOf(
+            1f, 0f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f, 0f,
+            0f, 0f, 1f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f,
+        )
+
+        /**
          * Matches either the exact constant name or any label containing the text,
          * case-sensitively and in declaration order. For example, "P&B" yields PB_SUAVE before
          * PB_ALTO, an empty string yields NORMAL, and no match also yields NORMAL.
@@ -47,7 +63,24 @@
         fun fromName(name: String): MomentFilter =
             values().firstOrNull { it.name == name || it.label.contains(name) } ?: NORMAL
 
-        /** Retorna a matriz 4x5 do filtro (ou null para Normal). */
+        /**
+         * Returns the 4x5 matrix of the filter weakened to [intensity], where 0 leaves the image
+         * unchanged and 1 is the full filter. Values outside 0..1 are clamped, and NaN counts as 0.
+         *
+         * The result is null whenever there is nothing to change: for NORMAL at any intensity, and
+         * for every filter at intensity 0. At intensity 1 the values are exactly those of the
+         * one-argument version.
+         */
+        fun arrayFor(filter: MomentFilter, intensity: Float): FloatArray? {
+            val full = arrayFor(filter) ?: return null
+            val amount = unitAmount(intensity)
+            if (amount == 0f) return null
+            // Returned as is, because mixing could change the last digit of a coefficient.
+            if (amount == 1f) return full
+            return mix(IDENTITY, full, amount)
+        }
+
+        /** Retorna a matriz 4x5 do filtro em intensidade total (ou null para Normal). */
         fun arrayFor(filter: MomentFilter): FloatArray? = when (filter) {
             NORMAL -> null
             // ─── Iconic romantic filters ──────────────────────────────
@@ -125,7 +158,8 @@
             PB_SUAVE -> {
                 // Three identical rows give the same weighted sum in every output channel, so the
                 // result is gray. The weights sum to about 0.94, so white 255 becomes about 247.7
-                // after the +8.
+                // after the +8. This describes full intensity: below it the rows differ again and
+                // part of the original color remains.
                 val r = 0.28105998f; val g = 0.55178f; val b = 0.10716f
                 floatArrayOf(
                     r, g, b, 0f, 8f,
@@ -136,7 +170,8 @@
             }
             PB_ALTO -> {
                 // Same gray construction, with weights summing to 1.28 and a −24 offset. Black
-                // drops to −24 and white reaches 302.4, which stretches contrast.
+                // drops to −24 and white reaches 302.4, which stretches contrast. A lower intensity
+                // scales the offset too: at 0.5 black drops to −12 and white reaches 278.7.
                 val r = 0.38272f; val g = 0.75136f; val b = 0.14592f
                 floatArrayOf(
                     r, g, b, 0f, -24f,
@@ -146,5 +181,42 @@
                 )
             }
         }
+
+        /**
+         * Returns the matrix part of the way between two filters, for example while a preview
+         * follows a swipe. A [fraction] of 0 gives [from] and 1 gives [to]. Both filters are
+         * weakened to [intensity] first, so a swipe keeps the strength already chosen.
+         *
+         * Both amounts are clamped to 0..1, and NaN counts as 0. NORMAL takes part as "no change".
+         * The result is null when the selected point changes no color.
+         */
+        fun arrayBetween(
+            from: MomentFilter,
+            to: MomentFilter,
+            fraction: Float,
+            intensity: Float,
+        ): FloatArray? {
+            val start = arrayFor(from, intensity)
+            val end = arrayFor(to, intensity)
+            val amount = unitAmount(fraction)
+            if (from == to || amount == 0f) return start
+            if (amount == 1f) return end
+            if (start == null && end == null) return null
+            return mix(start ?: IDENTITY, end ?: IDENTITY, amount)
+        }
+
+        /**
+         * Moves every coefficient, offsets included, the same share of the way from [start] to
+         * [end], always into a new array.
+         *
+         * Colors are clamped to 0..255 only after the matrix is applied. Where a filter leaves that
+         * range, the result can therefore differ from blending two finished images.
+         */
+        private fun mix(start: FloatArray, end: FloatArray, amount: Float): FloatArray =
+            FloatArray(IDENTITY.size) { i -> start[i] + (end[i] - start[i]) * amount }
+
+        /** Limits an amount to 0..1. coerceIn alone would let NaN through into the matrix. */
+        private fun unitAmount(value: Float): Float =
+            if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
     }
 }
